The FLV read-back helper opens the recorded file and closes it only when everything succeeds. If the header check fails or a tag read throws, the assertion leaves the stream open. The recording then stays locked by the test run and the failure report says nothing about which file was bad. The file should be closed whatever happens, and a bad header should name the file.

readFLV is what both recording tests use, through media(), to check what the FLV writer produced. It wraps a FileInputStream in a BufferedInputStream and calls assertTrue on FLVUtils.readHeader(in). It then loops on FLVUtils.readChunk(in) until null and calls in.close() as the last statement before returning. The close only runs on the path where nothing went wrong. When the writer produces a file without a valid header, assertTrue throws an AssertionError and in.close() is skipped. The same happens when readChunk throws partway through a truncated or malformed tag. In both cases the handle stays open until the garbage collector finalises it.

This matters most when the recording is broken, which is exactly when someone inspects or deletes the file afterwards. On platforms that lock open files, the leaked handle keeps the recording under the Env's storage from being removed or rewritten. That can disturb the next run. The failure itself is also hard to read. An assertTrue with no message says only that a condition was false. It doesn't say which recording had the bad header, and the two tests write different files, "rec.flv" and "wait.flv".

The fix is to put the header check and the tag loop inside try and do the close in finally. Closing the BufferedInputStream also closes the FileInputStream beneath it. try-with-resources would also work, but the rest of the file uses explicit brace blocks and a plain close(). A finally block keeps to that style and to whatever language level the project compiles at. The header assertion also gets a message naming the file. No check is loosened: a missing header still fails the test, and a throwing readChunk still propagates its exception. The only change is that the stream is released first.

Take a good recording like "rec.flv" from publishedStreamRecordsToFlvAndReadsBack. Both before and after, readFLV returns all tags, media() filters out the type 18 and empty tags, and six packets remain to compare against the order array. Now take a file whose first bytes are not an FLV header. Today readFLV throws an AssertionError with no message and the file stays open. Afterwards it throws an AssertionError whose message names the file, and the stream is already closed when the error reaches JUnit. A readChunk exception on a truncated tag behaves the same way: the exception is unchanged and the stream is closed.

Nothing else in the file needs to change. media() and both recording tests keep calling readFLV with the same File and get the same list back. The return type, the order of tags and the filtering are all unchanged.

@@ -60,11 +60,17 @@
 	{
 		List<AMFPacket> ret = new ArrayList<AMFPacket>();
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-		assertTrue(FLVUtils.readHeader(in));
-		AMFPacket p;
-		while ((p = FLVUtils.readChunk(in)) != null)
-			ret.add(p);
-		in.close();
+		try
+		{
+			assertTrue(file + " has no FLV header", FLVUtils.readHeader(in));
+			AMFPacket p;
+			while ((p = FLVUtils.readChunk(in)) != null)
+				ret.add(p);
+		}
+		finally
+		{
+			in.close();						// also when the header check or a tag read fails
+		}
 		return ret;
 	}
 
